The main screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It then picks a starting tab again from the launch extras or the stored weibo count, so someone reading one tab can come back to a different one. After a recreation the screen should come back on the tab that was open, even if the launch extras name another. A fresh start should keep choosing its tab exactly as it does today.

The choice of tab happens at the end of onCreate and looks at only two things. If the launch intent has extras, SkipActivityIndex is parsed and used as an index into the button array. Otherwise the stored weibo count decides: "0" opens tab1 and anything else opens tab3. The savedInstanceState argument plays no part in this decision, and that is the whole problem. Nothing in the choice tells a first start from a recreation.

The extras make it worse than a simple reset. A recreated activity gets its original launch intent back, so a SkipActivityIndex that was meant as a one-time jump is applied again every time. The user may have moved on long ago, yet the old instruction still wins. So the remembered tab has to be consulted before the extras, not after them. If I only put it in front of the weibo count, every launch that came with extras would still lose its place.

Two examples make this concrete. Take a launch with SkipActivityIndex "2", after which the user taps tab5 and the activity is recreated. Under the present lines the value parses to 2 and button[2], tab3, is opened again. With the change the saved index is 4, so button[4], tab5, is opened. Now take a launch without extras and a count of "0", where the user has moved to tab4. Today the recreated screen goes back to tab1; with the change the saved index is 3 and tab4 comes back.

For remembering the tab, the instance state bundle is the right home. It lives exactly as long as the thing I want to preserve: it survives a recreation and is absent on a new launch. A stored preference would outlive that and change where a fresh start lands, which is not wanted. LoginActivity and MyWeiboActivity both open this screen through SkipActivityTools.toSkip, and those are new launches that should keep getting the tab they get today. With no saved bundle, the extras and the weibo count decide as before.

I need to know the selected tab when the state is saved. changeColor is the natural place to note it, because its loop already finds the chosen button and has its index in hand at the moment it disables it. Recording selectedIndex there keeps the remembered tab and the highlighted tab in step. I could instead search for the disabled button at save time, but that reads state back out of the widgets and makes the enabled flag carry a second meaning. A plain int field is clearer.

An index suits the saved value better than a view id or a class name. The array order 0 to 5 is already what SkipActivityIndex refers to, so the screen has a single numbering for its tabs. The field starts at -1, meaning that no tab has been marked yet. On the way back I read the value with a default of -1 and accept it only if it falls inside the array. A bundle that lacks the key therefore falls through to the normal choice and does not fail.

Adding a third source to the nested if and else in onCreate would make that block awkward, with an onClick call in every branch. I prefer to move the decision into a private method, getStartTab, which returns the button, and to leave onCreate with one onClick call on the result. The order of precedence then reads from top to bottom: saved tab, extras, weibo count. The printed line and the parseInt call stay together in the extras branch, so a missing or non-numeric SkipActivityIndex still throws on a fresh start.

There are a few side effects to accept. On a recreation with a saved tab, neither the extras nor the weibo count is read, so a count that changed in the meantime does not move the user. That is what is wanted, since they were already looking at that tab. The restored tab still goes through onClick, like a tap, so it gets marked and opened along the same path. Saving must also call super.onSaveInstanceState, because ActivityGroup saves the state of its embedded children there, and losing that would be a step back.

How often this shows depends on the manifest, which still has to be checked: if the activity handles rotation itself, a rotation does not recreate it. Being reclaimed in the background and started again does so in any case, so the need stands either way.

A test should pin down the precedence. Open the screen with SkipActivityIndex "2", click tab5, save the state, create a new instance with the same intent and that bundle, and check that tab5 is disabled and tab3 is enabled. A second case should pass an empty bundle and expect tab3, as on a fresh start. A third should create the screen with no bundle and no extras, and check tab1 for a count of "0" and tab3 otherwise. Key handling is not involved, so the existing check that onKeyDown returns false for volume up should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts six tab buttons, each of which swaps one embedded child activity into the main_content
- * frame through the LocalActivityManager. The starting tab comes from a SkipActivityIndex extra
- * when the launch intent has extras, and otherwise from whether any weibo data is stored.
+ * frame through the LocalActivityManager. When the activity is recreated, the tab that was open
+ * before is opened again. On a fresh start the tab comes from a SkipActivityIndex extra when the
+ * launch intent has extras, and otherwise from whether any weibo data is stored.
  * changeColor disables the chosen button to mark it as selected and enables the rest.
  */
 package com.daltalin.activity;
@@ -35,6 +36,10 @@
 	private FrameLayout frameLayout = null;
 	private WeiboDataDao weiboDataDao = null;
 	private Button[] button = null;
+	// Key under which the index of the open tab is kept in the instance state.
+	private static final String STATE_SELECTED_TAB = "SelectedTabIndex";
+	// Index in the button array of the tab marked as selected, or -1 before any is marked.
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,35 @@
 		MyApplication app = (MyApplication) this.getApplicationContext();
 		app.getUserBean();
 		initUI();
+		onClick(getStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Chooses the tab to open when the activity is created.
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 * @return the button of the tab to open
+	 */
+	private Button getStartTab(Bundle savedInstanceState) {
+		// A recreated activity still has its first launch intent, so the tab that was open has to
+		// be looked up before the extras.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedIndex >= 0 && savedIndex < button.length) {
+				return button[savedIndex];
+			}
+		}
 		// Any extras bundle must carry SkipActivityIndex as a numeric string from 0 to 5. For
 		// example, "2" selects tab3. A missing or non-numeric value makes parseInt throw.
 		if (getIntent().getExtras() != null) {
 			System.out.println("-------SkipActivityIndex------------>>>>" + getIntent().getExtras().getString("SkipActivityIndex"));
-			onClick(button[(Integer.parseInt(getIntent().getExtras().getString("SkipActivityIndex")))]);
-		} else {
-			// With a stored weibo count of "0" the user starts on the binding tab, and otherwise
-			// on the square tab.
-			if (this.weiboDataDao.getWeiboDataCount().equals("0")) {
-			onClick(this.tab1);
-			}else{
-				onClick(this.tab3);
-			}
+			return button[(Integer.parseInt(getIntent().getExtras().getString("SkipActivityIndex")))];
 		}
+		// With a stored weibo count of "0" the user starts on the binding tab, and otherwise on
+		// the square tab.
+		if (this.weiboDataDao.getWeiboDataCount().equals("0")) {
+			return this.tab1;
+		}
+		return this.tab3;
 	}
 
 	private void initUI() {
@@ -84,6 +104,13 @@
 		this.tab6.setOnClickListener(this);
 		button[5]=this.tab6;
 		this.frameLayout = (FrameLayout) findViewById(R.id.main_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the state of the embedded child activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedIndex);
 	}
 
 	@Override
@@ -122,6 +149,8 @@
 			if (button[i] != null) {
 				if (button[i]== bt) {
 					button[i].setEnabled(false);
+					// Remembered so that a recreated activity can open the same tab.
+					this.selectedIndex = i;
 				} else {
 					button[i].setEnabled(true);
 				}
